The advert fragment's image loading does not follow the fragment's view lifecycle. If the fragment becomes visible before its view exists, which a pager probably does, a load starts with no view to show the image in. That load then blocks the load from onViewCreated, so the advert can stay blank. A load that finishes after its view is destroyed still keeps its bitmap. Setting a new advert once the view exists leaves the old image on screen while clicks already go to the new advert. The image should always match the current view and the current advert.

Today the fragment has two triggers for a load. onViewCreated always calls loadImage, and setUserVisibleHint calls it when the fragment becomes visible and no live bitmap is kept. loadImage only checks that an advert item is set and that the loading flag is clear. It does not check whether a view exists or whether the fragment is attached. The flag is set in onPreExecute and cleared in onFinally, and onSuccess writes straight into advertImageView and the bitmap field.

The first weak spot is the order of calls under a pager. The setUserVisibleHint override is written for a pager, and BookHotFragmentNew builds these fragments and hands each its item. A pager probably calls setUserVisibleHint(true) on the primary page before that page's view is created. At that point advertItem is already set and loading is false, so loadImage starts a task. getActivity() may still be null, and advertImageView is probably not injected yet. The task marks loading true. When onViewCreated then calls loadImage, the call returns at once because loading is true. When the first task succeeds, advertImageView.setImageBitmap runs against a field that is probably still null, or against nothing useful. The advert stays empty until some later visibility change happens to trigger another load.

The second weak spot is a load that outlives its view. onDestroyView recycles the kept bitmap and nulls the field, but it does nothing about a task still in flight. That task's onSuccess later puts its bitmap on a view that is gone and stores it in the field. Nothing recycles it until the next success or the next onDestroyView. The loading flag also stays set across the destroy, so whether the recreated view gets its own load depends on timing.

The third weak spot is setAdvertItem itself. The header comment admits it must be called before the view is created, or no image loads. Calling it afterwards only replaces the field. The old advert's picture stays on screen, while onClick already passes the new item to handleAdvertClick, so the picture and the link no longer match.

I want one rule to cover all three. An image loads only while a view exists, and a result is shown only if it still belongs to the same view and the same advert it was started for. I track the view with a viewAlive flag, set in onViewCreated and cleared in onDestroyView. I track ownership with an int loadGeneration that moves on whenever the view is destroyed or the advert item is replaced. Each task captures the value when it starts. onSuccess compares its value with the current one, and so does onFinally. A mismatch in onSuccess means the image is never shown, so the bitmap is recycled right away instead of lingering in the field. A mismatch in onFinally means the task leaves the loading flag alone. The flag was already cleared when the generation moved on, and it may now belong to a newer task.

The code suggests a simpler route: have setUserVisibleHint check getView() before calling loadImage. That fixes only the first case. It does nothing for late results, for a flag that stays set across a destroy, or for a replaced item. Putting the checks inside loadImage and the task callbacks covers every caller, including the new path from setAdvertItem. I also want to avoid cancelling the task. The only ImageLoadTask hooks this fragment uses are onPreExecute, onSuccess and onFinally, and I don't want to rely on anything else there. Letting the task finish and dropping its result needs nothing new from that class.

I also move the point where loading becomes true. The current code sets it in onPreExecute. Depending on how the task class schedules that hook, there may be a window after execute() in which a second loadImage call still sees false. A stale task's onPreExecute could also raise the flag again after the generation has moved on. Setting loading=true in loadImage just before the task is built closes both gaps. The onPreExecute override goes away, and the field's comment has to describe the new lifetime.

The clear-then-recycle steps now have two users: onDestroyView and setAdvertItem. So I pull the clear-then-recycle steps into a small clearImage helper. It keeps the existing order of clearing the view before recycling, and it tolerates advertImageView being null, because setAdvertItem may run at odd moments. onDestroyView then sets viewAlive false, bumps loadGeneration, clears loading and calls clearImage. The bitmap ends null as before, so the existing condition in setUserVisibleHint still reads correctly. Its comment only needs a note that a call before the view exists does nothing and that onViewCreated loads the image then.

setAdvertItem becomes a real setter. If the item is the same reference already held, it does nothing. Otherwise it stores the item, bumps the generation and clears loading. If the view is alive, it takes the old image off and starts a load for the new one. Before the view exists it only stores the item, which is exactly what BookHotFragmentNew does today, and onViewCreated then loads as before. Setting null while the view is alive clears the image, and loadImage returns at once because there is no item, which is the sensible outcome for "no advert".

In onSuccess I also guard the recycle of the previous bitmap against the case where the task hands back the very object already on screen. The current code would recycle the bitmap it has just set on the view and then keep it in the field. With the new reload paths that case becomes easier to reach. The check is one extra comparison, and the existing comment about order gets one more sentence.

Here is the pager case under the present lines. setUserVisibleHint(true) arrives with advertItem set and no view, and a task starts with loading now true. onViewCreated's call returns early, and the result meets a missing view, so the image stays empty. Under the new lines the early call returns because viewAlive is false and getActivity() may be null. onViewCreated sets viewAlive to true and starts the only load, and that load's onSuccess sees a matching generation and sets the image. For the replacement case, take a view showing advert A when setAdvertItem(B) is called. Today the screen keeps A's picture while a tap opens B's link. Afterwards A's bitmap is cleared and recycled, and B's image loads. If A's task was still running, its result arrives with an old generation and is recycled unseen.

handleAdvertClick is untouched. The flags, the toast for unknown flags and the silent path for itunesid all behave as now, so the static calls from BookCategorySpecialFragment and the browse test see nothing new. onClick also still passes the current advertItem. The header comment must drop the sentence saying setAdvertItem has to come first. It should describe the new reload behaviour and the dropping of stale results.

A test should pin down four cases. A visibility call before the view exists starts no load and does not stop onViewCreated from loading. setAdvertItem after the view exists replaces the image. A result arriving after onDestroyView is not placed on any view and is not kept in the field. Setting the same item twice starts no second load. The existing handleAdvertClick cases should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows one advert image and routes clicks on it to the matching screen. loadImage runs an
  * ImageLoadTask for the advert's cover URL and gives it a local file path from PathUtil.
  * handleAdvertClick splits the advert's click URL into a flag and a path and opens the screen that
- * the flag names. setAdvertItem must be called before the view is created, or no image loads. The
+ * the flag names. setAdvertItem may be called before or after the view is created: an item set
+ * while the view exists replaces the image on screen. Images load only while the view exists. The
  * bitmap field holds the image on screen: it is recycled in onDestroyView and reloaded when the
- * fragment becomes visible again.
+ * view is created again or the fragment becomes visible again. An image that finishes loading for
+ * a view that is gone, or for an advert that was replaced meanwhile, is recycled instead of shown.
  */
 package com.pelverix.fragment;
 
@@ -45,12 +47,39 @@
 	
 	
 	/**
-	 * Set in onPreExecute and cleared in onFinally; loadImage starts no new task while it is true.
+	 * Set when loadImage starts a task and cleared in onFinally of that same task; loadImage
+	 * starts no new task while it is true. A new view or a new advert item clears it, so a load
+	 * that belongs to an old view or item never holds back the next one.
 	 */
 	boolean loading=false;
 	
+	/**
+	 * True from onViewCreated until onDestroyView. Images load only while there is a view to
+	 * show them in.
+	 */
+	private boolean viewAlive=false;
+	
+	/**
+	 * Moves on whenever the view is destroyed or the advert item is replaced. Each load keeps the
+	 * value it started with and drops its result if the value has moved on since.
+	 */
+	private int loadGeneration=0;
+	
+	/**
+	 * Sets the advert to show. Before the view exists the item is only kept, and the image loads
+	 * once the view is created. While the view exists, the image of the previous advert is taken
+	 * off and the new one loads in its place. Setting the item already held does nothing.
+	 */
 	public void setAdvertItem(AdvertLocationItem advertItem) {
+		if(this.advertItem==advertItem) return;
 		this.advertItem = advertItem;
+		// A load still running belongs to the previous item; its result is dropped.
+		loadGeneration++;
+		loading=false;
+		if(viewAlive){
+			clearImage();
+			loadImage();
+		}
 	}
 
 	@Override
@@ -61,6 +90,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		viewAlive=true;
 		advertImageView.setOnClickListener(this);
 		loadImage();
 	}
@@ -68,12 +98,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The view is cleared before recycle so it never keeps drawing a recycled bitmap.
-		if(bitmap!=null){
-			advertImageView.setImageBitmap(null);
-			bitmap.recycle();
-			bitmap=null;
-		}
+		viewAlive=false;
+		// A load still running was started for this view. Its result is dropped when it arrives,
+		// and the next view starts a load of its own instead of waiting for it.
+		loadGeneration++;
+		loading=false;
+		clearImage();
 	}
 	
 	@Override
@@ -81,7 +111,8 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if(isVisibleToUser){
 			// Reloads only when no image was kept or onDestroyView recycled it, for example when
-			// the user pages back to this fragment after its view was destroyed.
+			// the user pages back to this fragment after its view was destroyed. Before the view
+			// exists loadImage does nothing; onViewCreated loads the image then.
 			if(bitmap==null || bitmap.isRecycled()){
 				loadImage();
 			}
@@ -96,24 +127,45 @@
 
 	
 
+	/**
+	 * Takes the image off the view and recycles it. The view is cleared before recycle so it never
+	 * keeps drawing a recycled bitmap.
+	 */
+	private void clearImage() {
+		if(bitmap!=null){
+			if(advertImageView!=null)
+				advertImageView.setImageBitmap(null);
+			bitmap.recycle();
+			bitmap=null;
+		}
+	}
+
 	private void loadImage() {
-		// With no advert item set, nothing loads and the image stays empty.
-		if(advertItem==null || loading) return;
+		// With no advert item set, nothing loads and the image stays empty. Without a view, or
+		// once the fragment has left its activity, there is nothing to show the image in.
+		if(advertItem==null || loading || !viewAlive || getActivity()==null) return;
+		// Marked before the task runs, so a second call right after this one starts no duplicate.
+		loading=true;
+		final int generation=loadGeneration;
 		String url= advertItem.getCoverUrl();
 		String localFile= PathUtil.getAdvLocationPath(advertItem);
 		new ImageLoadTask(getActivity(), url,
 				localFile) {
 			
-			protected void onPreExecute() throws Exception {
-				loading=true;
-			};
-			
 			protected void onSuccess(Bitmap bitmap) throws Exception {
 				super.onSuccess(bitmap);
+				if(generation!=loadGeneration || !viewAlive){
+					// The view this load was for is gone, or the advert was replaced while it
+					// ran. The image is never shown, so it is recycled right away.
+					if(bitmap!=null && bitmap!=AdvertFragment.this.bitmap)
+						bitmap.recycle();
+					return;
+				}
 				advertImageView.setImageBitmap(bitmap);
 				// The old bitmap is recycled only after the new one is on the view, so the view
-				// never shows a recycled image.
-				if(AdvertFragment.this.bitmap!=null){
+				// never shows a recycled image. A load that hands back the bitmap already on
+				// screen leaves it alone.
+				if(AdvertFragment.this.bitmap!=null && AdvertFragment.this.bitmap!=bitmap){
 					AdvertFragment.this.bitmap.recycle();
 					AdvertFragment.this.bitmap=null;
 				}
@@ -122,7 +174,10 @@
 			
 			protected void onFinally() throws RuntimeException {
 				super.onFinally();
-				loading=false;
+				// A load for an old view or advert leaves the flag alone: it was cleared when the
+				// view or advert changed and may now stand for a newer load.
+				if(generation==loadGeneration)
+					loading=false;
 			};
 		}.execute();
 	}
